When a link does not open the screen it was meant to, nothing records why. An app link with an unknown screen name, one whose id is missing or unusable, and a web link whose server answer leads nowhere all end quietly, either in no result or in a plain web page. Log the reason in each case so that a bad link can be told from a bad server answer. A web link that simply stands for no app link is normal and should only show at a detailed level. Keep query and fragment contents out of the log. What links resolve to must not change.

Link resolution has several ways to fail, and today they all look alike. In appLink, an unknown first segment falls to the else branch and gives null. A known screen such as pages or subpages with an id that toIntOrNull rejects also gives null, and so does one with no second segment at all. Whoever receives that null learns only that the link did not work, not which part of it was wrong.

The web path hides even more. The single expression in resolve chains the server's answer, the lookup of that answer and the fallback to ActionResult.Web. If the resolver returns null, the web page is the intended outcome, as the class comment says. If the resolver returns an app link that appLink cannot place, the user gets the same web page, although the server and the app disagree about a name or an id. The second case is a fault somebody should fix, and at present it cannot be told from the first.

The reasons are only known inside this class, so the messages belong here. Logging at the callers, or wherever the result ends up, would see a null or a web page and could say no more than that. Putting the reason into the returned error is another way, but the error types come from elsewhere and callers probably branch on them, so I leave results alone. I also don't want a logger as a constructor parameter: the dependency module builds LinkUseCase with one argument in two places, and both must go on working. A java.util.logging Logger in a private companion object needs no new dependency and no wiring.

For the levels, I split by whether anything is wrong. A web link that stands for no app link is everyday traffic, so it goes to fine. An app link that leads to no screen is a warning, because someone wrote or generated a link the app can't follow. When such a link came from the server, I write a second warning from resolve saying that the web link opens as a web page for that reason. The two lines answer different questions: the first says what is wrong with the app link, the second which web link was affected.

Inside appLink I need to separate an unknown screen from a known one with a bad second segment. The else branch logs and returns at once, so a null left after the when can only come from a screen that was recognised. There I distinguish a missing second segment from one that does not fit, using the id value that is already at hand. The lowercased first segment gets a name of its own, since both the when and the message use it.

Take pages/abc. Today the segments are pages and abc, toIntOrNull gives null, and null is returned in silence. Afterwards null is still returned, and the log says: Link pages/abc names screen 'pages', but its second segment does not fit. Now take pages/12?from=mail. Its second segment is 12?from=mail, which is no integer either, so it fails today in the same silence. Its message shows the link as pages/12?... and so points straight at the query as the likely culprit.

That shortened form is deliberate. Queries and fragments can carry personal values that have no place in a log, yet the mere presence of one can be the very reason a link fails, as the example shows. So the text is cut after the first question mark or hash and followed by three dots. A link with neither is logged whole. Only the log text is shortened; the lookup and the web page still receive the full link.

Tests should pin down results and messages together. With a handler attached to the logger named after the class, and its level low enough for fine, a stub resolver returning null should give the web page and one fine record. A stub returning pages/abc should give the same web page with two warnings. Direct app links should cover an unknown name, pages with no id, and pages with a query, checking that the query's value never appears. A link that resolves, such as pages/12, should log nothing. An exception from the resolver still passes through as it does now.

@@ -7,12 +7,14 @@
 import com.obvador.platform.view.content.links.navigation.AccountTracker
 import com.obvador.platform.view.content.links.navigation.ActionRequest
 import com.obvador.platform.view.content.links.navigation.ActionResult
+import java.util.logging.Logger
 
 /**
  * Resolves a link into the [ActionResult] it leads to. App links name the screen in their first
  * path segment ("wishlist", "shop", "pages/12", "products/search", ...), the same names pages use; a web link is
  * first asked of the server ([WebLinkResolver]), which answers with the app link it stands for,
- * and opens as a web page when it stands for none.
+ * and opens as a web page when it stands for none. An app link that leads to no screen is logged
+ * with the reason.
  */
 class LinkUseCase(private val webLinkResolver: WebLinkResolver) : AccountSettings {
 
@@ -26,7 +28,14 @@
 
     private fun resolve(uri: String): ActionResult? {
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            return webLinkResolver.resolve(uri)?.let { appLink(it) } ?: ActionResult.Web(uri)
+            val link = webLinkResolver.resolve(uri)
+            if (link == null) {
+                logger.fine("Web link ${describe(uri)} stands for no app link, opens as a web page")
+                return ActionResult.Web(uri)
+            }
+            return appLink(link) ?: ActionResult.Web(uri).also {
+                logger.warning("Web link ${describe(uri)} opens as a web page: the server's app link leads to no screen")
+            }
         }
         return appLink(uri)
     }
@@ -34,7 +43,8 @@
     private fun appLink(link: String): ActionResult? {
         val segments = link.substringAfter("://").trim('/').split('/')
         val id = segments.getOrNull(1)
-        return when (segments[0].lowercase()) {
+        val screen = segments[0].lowercase()
+        val result: ActionResult? = when (screen) {
             "register" -> ActionResult.Register
             "onboarding" -> ActionResult.Onboarding
             "changecountry" -> ActionResult.ChangeCountry
@@ -47,8 +57,29 @@
             "pages" -> id?.toIntOrNull()?.let { ActionResult.PageGroup.Pages(it, null) }
             "subpages" -> id?.toIntOrNull()?.let { ActionResult.PageGroup.Subpages(it, null) }
             "subcategories" -> id?.let { ActionResult.Categories.Subcategories(it, null) }
-            else -> null
+            else -> {
+                logger.warning("Link ${describe(link)} names no known screen")
+                return null
+            }
         }
+        if (result == null) {
+            val problem = if (id == null) "is missing" else "does not fit"
+            logger.warning("Link ${describe(link)} names screen '$screen', but its second segment $problem")
+        }
+        return result
+    }
+
+    /**
+     * The link as it goes into the log: what a query or fragment holds is left out, but it still
+     * shows that there was one.
+     */
+    private fun describe(link: String): String {
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) link else link.substring(0, end + 1) + "..."
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkUseCase::class.java.name)
     }
 }
 
